The thumbnail path and the exact-size scaling path each carry their own version of the rule for saving a resized bitmap and then freeing it, and only one explains why the caller's bitmap must be spared. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both paths do the same thing once they have a resized bitmap. They pass it to saveToTempFile with true, then recycle it if it is non-null, is not the bitmap the caller passed in, and is not already recycled. In the thumbnail path the variable is scaled and the source is thumb; in saveScaledBitmap they are bm1 and bitmap. The identity check is the subtle part, and its reason is written down only in the thumbnail path. Someone tidying saveScaledBitmap could drop it without noticing what it protects.

I want one private helper that takes the copy and its source, saves the copy, applies the three conditions and returns the path. Resizing stays with each caller, because one goes through scaleBitmap with 380 and 336 while the other calls Bitmap.createScaledBitmap with filtering off. Folding that in as well would need a mode argument and blur a real difference. The keepThumb == 2 handling also stays where it is, since it frees the caller's own bitmap and only the thumbnail path offers that.

Take a 100x100 bitmap passed to saveScaledBitmap with width 100 and height 100. Android returns the source itself when the size already matches, so bm1 == bitmap. Today the check skips the recycle and the bitmap survives; in the helper copy == source, with the same outcome. With a 400x400 bitmap and a target of 50x50, bm1 is a separate object, and it is recycled after saving both now and afterwards. The first case matters because the login and avatar code saves three icon sizes from one bitmap in a row, so recycling it midway would probably break the next call.

The order stays save first, recycle second, and a null path from a failed save still leads to the copy being freed. If the save throws an unchecked exception, the copy is left unrecycled, as it is today. A test should pin down that the source is still usable after a same-size save, that a distinct copy is recycled, and that a keepThumb of 2 still frees the input.

@@ -27,12 +27,7 @@
         String saved = null;
         if ((thumb != null) && !thumb.isRecycled()) {
             Bitmap scaled = scaleBitmap(thumb, 380, 336);
-            saved = saveToTempFile(scaled, true);
-            // The identity check keeps the caller's bitmap alive when scaling handed back the same
-            // object.
-            if ((scaled != null) && (scaled != thumb) && !scaled.isRecycled()) {
-                scaled.recycle();
-            }
+            saved = saveResizedCopy(scaled, thumb);
 
             if ((keepThumb == 2) && !thumb.isRecycled()) {
                 thumb.recycle();
@@ -48,12 +43,20 @@
     }
 
     public static String saveScaledBitmap(Bitmap bitmap, int width, int height) {
-        String saved = null;
         // Stretches to exactly width x height without filtering, so the aspect ratio is not kept.
         Bitmap bm1 = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        saved = saveToTempFile(bm1, true);
-        if ((bm1 != null) && (bm1 != bitmap) && !bm1.isRecycled()) {
-            bm1.recycle();
+        return saveResizedCopy(bm1, bitmap);
+    }
+
+    /**
+     * Saves a resized copy of source to a temp file, then recycles the copy.
+     */
+    private static String saveResizedCopy(Bitmap copy, Bitmap source) {
+        String saved = saveToTempFile(copy, true);
+        // The identity check keeps the caller's bitmap alive when scaling handed back the same
+        // object.
+        if ((copy != null) && (copy != source) && !copy.isRecycled()) {
+            copy.recycle();
         }
 
         return saved;
